The topic list has no way to react when someone taps a post author's avatar. The screen that hosts the list cannot, for example, open the author's profile from that tap. The adapter should let its owner optionally register a callback for avatar taps, which receives the tapped post and its row position. Lists that never register one should behave as they do now.

Today `getView` binds each row's `RoundedImageView` `iv_user_header` only as an image target. It sets the URL tag, shows the cached bitmap or the default avatar, and starts an async load. Nothing gives the avatar any behaviour of its own. A hosting activity only has the `ListView` it passes to the constructor, so at best it can react to whole-row clicks. It cannot tell an avatar tap apart from a tap on the post text. Showing the author's face in a list is an invitation to tap it, and the adapter is the only place that knows which `CircleTopic` a given avatar view currently belongs to.

I want an optional listener, set through a public setter on the adapter, with a small nested interface whose method receives the `CircleTopic` and the position. The alternative is to let the activity look up the avatar itself through the list and its children. That would repeat the recycling problem the image callback already has to work around with tags. Binding the click in `getView` ties it to the same row binding that sets the text and image, so a recycled row always reports its current post. I pass the whole `CircleTopic` rather than some id, because the adapter does not need to know which fields a caller will use. The constructor stays as it is, so the existing construction with the activity, the topic list and `lv_data_list` still compiles and behaves identically.

The edge case that matters is the unregistered state. On Android, `setOnClickListener` makes a view clickable even when it is given null. A row recycled after a listener was removed, or any row when none was ever set, would then swallow taps on the avatar. Those taps would probably no longer reach the list's item click. So when there is no listener, I clear the click listener and also call `setClickable(false)`. The anonymous listener captures `final` copies of `topicItem` and `position`. It reads the field again at click time, so it copes if the listener is cleared after binding. All of this sits inside the existing `mTopicItemList != null` branch, so an unbound row gets nothing new.

Take a list of three posts where the third, at position 2, is by some user, and a listener that opens a profile. Under the present code, tapping that row's avatar does nothing specific to the avatar. At most the row-level behaviour fires, if the activity installed any. With the listener set, the same tap calls `onAvatarClick` with the third `CircleTopic` and the value 2. If that row view is later recycled to show position 0, the next bind replaces the listener, and a tap reports the first topic and 0. With no listener registered, the avatar is explicitly non-clickable, which matches today.

A test should cover three things. It should check that a bound row's avatar click delivers the matching topic and position. It should check that rebinding a recycled view to another position changes what is delivered. And it should check that, without a listener, the avatar view reports `isClickable()` as false.

@@ -54,6 +54,22 @@
 		mTopicItemList = topicItemList;
 		mImageLoader = new ImageLoader(mContext);
 		mListView = listView;
+	}
+
+	/**
+	 * 头像点击回调，未设置时头像不可点击
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Sets the callback run when a row's author avatar is tapped; null turns avatar taps off.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CircleTopic topic, int position);
 	}
 
 	@Override
@@ -160,6 +176,25 @@
 			}
 			mViewHolder.tv_user_name.setText(userName);
 			mViewHolder.tv_show_time.setText(publishTime);
+			// The listener is rebound on every call, so a recycled row reports its current post.
+			// Without a listener the avatar is made non-clickable again, because
+			// setOnClickListener(null) alone would leave it clickable.
+			if (mOnAvatarClickListener != null) {
+				final CircleTopic clickedTopic = topicItem;
+				final int clickedPosition = position;
+				mViewHolder.iv_user_header.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnAvatarClickListener != null) {
+							mOnAvatarClickListener.onAvatarClick(clickedTopic, clickedPosition);
+						}
+					}
+				});
+			} else {
+				mViewHolder.iv_user_header.setOnClickListener(null);
+				mViewHolder.iv_user_header.setClickable(false);
+			}
 		}
 		return convertView;
 	}
